With packing enabled, a transfer request that ends up alone in a package is still sent on as a multi-file package of one, for example when it reaches the requested package size by itself. Such a request should be forwarded as an ordinary single request, so nothing is wrapped needlessly.

When a package closes, the present code always builds an NTSMessage from an empty TransferRequest plus the collected components, however many there are. The check after the loop does the same with whatever is still pending. Neither place asks whether anything was actually grouped, so a single file goes out as a multi-file request that FilePackerTask then has to fill in. That probably means packing work and a synthetic request around one file, for no gain.

Take a threshold of 100 and sizes 150, 60, 50. The 150 reaches the threshold on its own, and today its message holds an empty request and a list of one. With the change that message carries the 150 request itself, while 60 and 50 still close together at 110 as a package of two. The second case is the one the comment after the loop describes: a 60 followed by a rejected last request. Today the 60 leaves as a package of one; afterwards it leaves as itself.

I decide at the moment of closing, by the component count, rather than trying to predict it when a request is added. An oversized request could be spotted early, but a pending one cannot: whether later requests will be rejected or fail their status update is unknown at that point. Inside the loop the only component of a one-element list is the current request, because closing follows directly on adding it, so I can pass currentTransferRequest. After the loop the current request is out of scope, so I take the first element of the list. The comment about needing a fresh list also has to be narrowed, since the list belongs to the message only when there is a real package.

The next task will see a plain request in these cases, which it presumably handles already, since lone requests are sent that way; that is worth confirming. A test should pin both examples, checking that two or more components still travel as a package and that message order holds.

@@ -370,11 +370,15 @@
                         // 110 closes it with two components, and 30, being last with no open
                         // package, is sent alone. The new empty TransferRequest is filled in later
                         // by FilePackerTask.
-                        TransferRequest multiFileTransferRequest =
-                            new TransferRequest();
-                        currentMessage = new NTSMessage(
-                            multiFileTransferRequest,
-                            multiFileTransferRequestComponents);
+                        if (multiFileTransferRequestComponents.size() == 1) {
+                            // a package of one is sent as a plain request
+                            currentMessage =
+                                new NTSMessage(currentTransferRequest);
+                        } else {
+                            currentMessage = new NTSMessage(
+                                new TransferRequest(),
+                                multiFileTransferRequestComponents);
+                        }
                         
                         // append the newly created message at the end
                         // of the list
@@ -383,8 +387,8 @@
                         // prepare package for next pass
                         multiFileTransferRequestComponents =
                             new LinkedList<TransferRequest>();
-                        // A fresh list, rather than clear(), is needed because the closed list now
-                        // belongs to the message just appended.
+                        // A fresh list, rather than clear(), is needed because the closed list of a
+                        // real package now belongs to the message just appended.
                         multiFileTransferRequestSize = 0L;
                     }
                 } else {
@@ -405,8 +409,13 @@
             // A package can still be open here when the last request was rejected as multifile or
             // failed its PROCESSING update, so the loop never reached the closing branch. Sizes 60
             // then a rejected last request leave the 60 pending, and it is sent here.
-            msgList.add(new NTSMessage(new TransferRequest(),
-                multiFileTransferRequestComponents));
+            if (multiFileTransferRequestComponents.size() == 1) {
+                msgList.add(new NTSMessage(
+                    multiFileTransferRequestComponents.get(0)));
+            } else {
+                msgList.add(new NTSMessage(new TransferRequest(),
+                    multiFileTransferRequestComponents));
+            }
         }
 
         String msg = methodLogName + " - " + acceptedTransferRequest +
